Several display options on the single-product view (showing the product image, the low-price check and the order-to-business mode) only take effect if they are set before setData. Once the rows exist, changing them does nothing. The only way to get fresh rows is to call setData again, and that stacks a second copy of every row under the first. Screens need a supported way to reapply the current options to an already-filled view. It should redraw the header and the rows from the current product list and never duplicate rows. Counts already changed through the rows must be kept.

Today setData caches the header values from the parent map into fields: image URL, local path, unit name and lowerPrice. It takes productList from SingleProductList, writes the name and code into the two header TextViews, and then calls addProductItems. addProductItems reads the showImage, orderToBusiness, checkSalePriceMode, lowerPrice and selectedIndex fields at the moment each BusiProductYCItem is built. The setters only assign fields. A setter called after setData therefore has no visible effect, and the file's own header comment says so. The setIsShowProductImg case is worse, because the header text was also chosen from showImage.

The obvious workaround is to call setData a second time, and that is broken. addProductItems appends to productListView and productItems without clearing them, as its comment admits. A parent map with two child maps ends up with four rows after two setData calls. The stock checks would also sum every duplicated row's Count, because isOverLimit and isInsufficientStock walk all of productItems. Two rows with Count 3 and 4 would sum to 14 instead of 7.

I want a public rebuildProductItems method that callers can invoke after changing options. It returns at once if setData has not been called, because there is no parent map yet. Otherwise it clears productListView with removeAllViews and clears productItems, then rewrites the header and runs addProductItems again. The container probably holds only the rows, since a caller tests productListView.getChildCount() == 1 to mean one row is left. Clearing all its children should therefore not drop anything else, but that is worth checking against the layout.

I deliberately do not clear addProductItems' own appending behaviour or make setData clear first. setData's semantics stay exactly as they are, and only the new entry point gets the clean rebuild. The setters could instead rebuild automatically. But some callers probably set options before setData and others after, and an automatic rebuild on every setter call would redraw rows in the middle of configuration. An explicit call keeps the cost and the timing with the caller.

The rebuild uses the productList field, not a fresh read of SingleProductList. replaceProduct and removeItem both work on that same list object, so count changes and removed rows survive the rebuild. Because selectedIndex is copied into each row at build time, a rebuild also picks up a changed selectedIndex. One caller sets p.selectedIndex = -1 after the fact, and a rebuild now passes that -1 on to the rows.

The warning flags need care. hasOverStock and hasShortage describe rows that no longer exist after a rebuild, and the new rows have not been coloured by either check. The method resets both flags to false. It does not choose a check to rerun, because refreshStockWarning and refreshYcWarning both set the count colour and they answer different questions. The doc comment tells callers to run whichever one they use again.

For the header I move the name/code code out of setData into a private bindHeader that reads ProductName and ProductCode from this.data. setData now calls it at the same point as before, after the fields are cached and before the rows are built, so setData behaves as it did. In image mode product_name shows the code and product_code keeps whatever text it already has. On the first setData that is still the layout's text. After switching to image mode on a rebuilt view, it is the previously written code, which is harmless.

Two examples. Suppose lowerPrice is 50 and a row has Price 45, and setIsCheckSalePrice(1) is called after setData. Today that row keeps its default price colour forever. With a rebuildProductItems call afterwards, the row is recreated with checkSalePriceMode 1, and because 50 > 45 it turns red. A Price of 50 would still not turn red, since the test stays strict. Second example: a parent map with two child maps gives two rows after setData. Rebuilding any number of times leaves two rows, and productItems stays the same size as productList.

Some comments have to change with this. The file header comment gains a sentence about rebuildProductItems. The addProductItems comment notes that the new method clears both structures before calling it. The setIsShowProductImg comment notes that existing rows and the header change only on a rebuild. The setData comment about image mode moves into bindHeader.

A test should pin down several things. Rebuilding twice keeps the row count equal to productList.size(), and the rebuild is a no-op before setData. A price-mode change followed by a rebuild colours low-priced rows. A count change made through a row survives the rebuild. Both warning flags read false right after a rebuild.

@@ -3,8 +3,10 @@
  * parent map's SingleProductList. It keeps three structures in step: productList of child maps,
  * productItems of row views, and the productListView container. setData builds the rows at once,
  * so the image, price-check and order-to-business setters only affect rows built after they are
- * called. Row events arrive through ItemActionListener. Count changes replace the child map, write
- * the list back into the parent map, optionally recheck stock and notify the ProductEventListener.
+ * called; rebuildProductItems rebuilds the header and every row from the current settings and the
+ * current productList. Row events arrive through ItemActionListener. Count changes replace the
+ * child map, write the list back into the parent map, optionally recheck stock and notify the
+ * ProductEventListener.
  * The stock checks sum the Count of every row that shares a YSId and CMId.
  */
 package com.obbedor.app.core.views;
@@ -148,6 +150,7 @@
 	{
 		// A null productList adds nothing. Rows are appended without clearing productListView or
 		// productItems first, so a second setData call adds a second set after the first.
+		// rebuildProductItems clears both before calling this, so it never duplicates rows.
 		if(productList != null)
 		{
 			for(int i=0;i<productList.size();i++)
@@ -186,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * 按当前设置重建商品布局
+	 * Rebuilds the header and all rows from the parent map given to setData, using the current
+	 * image, price-check, order-to-business and selectedIndex settings. Rows already in
+	 * productListView and productItems are dropped first, so rebuilding never duplicates them.
+	 * productList itself is kept, so counts changed through the rows survive. The rebuilt rows have
+	 * not been checked, so hasOverStock and hasShortage are cleared; call refreshStockWarning or
+	 * refreshYcWarning again if those warnings are needed. Does nothing before setData.
+	 */
+	public void rebuildProductItems()
+	{
+		if(data == null)
+			return;
+		productListView.removeAllViews();
+		productItems.clear();
+		hasOverStock = false;
+		hasShortage = false;
+		bindHeader();
+		addProductItems();
+	}
+
 	public void refreshYcWarning() {
 		// Reset first so the flag reflects only this pass; any single row over its limit sets it
 		// again. Each row rescans all rows, so cost grows with the square of the row count.
@@ -329,31 +353,38 @@
 		// cached in fields for addProductItems.
 		this.data = data;
 		
-		String productName = CommonUtil2.getMapValueIgnoreCase(data, "ProductName");
-		String productCode = CommonUtil2.getMapValueIgnoreCase(data, "ProductCode");
 		productImageUrl = CommonUtil2.getMapValueIgnoreCase(data, "ProductImg");
 		localImagePath = CommonUtil2.getMapValueIgnoreCase(data, "LocalImg");
 		unitName = CommonUtil2.getMapValueIgnoreCase(data, "UnitName");
 		lowerPrice = StringUtil.parseDoubleSafe(CommonUtil2.getMapValueIgnoreCase(data, "LowerPrice"));
 		productList = (List)data.get("SingleProductList");
 		
-		TextView productNameText = (TextView)findViewById(R.id.product_name);
-		TextView productCodeText = (TextView)findViewById(R.id.product_code);
-		// In image mode product_name shows the code and product_code keeps whatever text the
-		// layout gave it.
-		if(showImage)//判断商品款号/商品名称，使用哪个字段
-		{
-			productNameText.setText(productCode);
-		}
-		else
-		{
-			productNameText.setText(productName);
-			productCodeText.setText(productCode);
-		}
+		bindHeader();
 		
 		// Rows are built last so that they see the unit name, image paths and lowerPrice just
 		// read.
 		addProductItems();
+	}
+	
+	/**
+	 * Writes the name/code header from the parent map. In image mode product_name shows the code
+	 * and product_code keeps whatever text it already has (the layout's text on the first call).
+	 */
+	private void bindHeader()
+	{
+		String productName = CommonUtil2.getMapValueIgnoreCase(data, "ProductName");
+		String productCode = CommonUtil2.getMapValueIgnoreCase(data, "ProductCode");
+		TextView productNameText = (TextView)findViewById(R.id.product_name);
+		TextView productCodeText = (TextView)findViewById(R.id.product_code);
+		if(showImage)//判断商品款号/商品名称，使用哪个字段
+		{
+			productNameText.setText(productCode);
+		}
+		else
+		{
+			productNameText.setText(productName);
+			productCodeText.setText(productCode);
+		}
 	}
 	
 	/**
@@ -387,7 +418,8 @@
 	 */
 	public void setIsShowProductImg(boolean isShowProductImg)
 	{
-		// Also decides whether each new row loads the product image.
+		// Also decides whether each new row loads the product image. The header and rows already
+		// built change only when rebuildProductItems is called.
 		this.showImage = isShowProductImg;
 	}
 
